A contact keeps earlier name, email, tel and mobile values beside the current ones, but it cannot say whether any of them changed. Screens that audit or save contact edits have to compare each pair themselves. The contact should answer this itself, with an empty form field counting the same as a missing value.

The class holds four pairs of fields: Name/OldName, Email/OldEmail, Tel/OldTel and Mobile/OldMobile. The header comment says the Old* fields keep the earlier values beside the current ones, but nothing in the class uses both halves of a pair. Any caller that wants to know whether a contact was edited has to compare the pairs itself. The edit screen already passes Tel and OldTel to its own helper, and it fills Email from a TextView's text. So the knowledge of which fields are tracked lives outside the class that owns them.

I want a public isChanged() that returns true when any of the four pairs differs. A plain null-safe equals per pair would be the obvious choice, but it gives the wrong answer for this app. Values read from a form come back as "" when the user leaves a field blank, while getData and the Old* fields leave missing values as null. Under plain equals, Email "" against OldEmail null would count as a change even though nothing was typed. A small private static sameValue treats null and "" as the same empty value and compares everything else exactly. It stays private so that callers see only the one question. I also update the header comment so it mentions the new check.

Edge cases: getData never fills the Old* fields, so a contact that was only loaded from a cursor and has a non-empty Name reports itself as changed. The method is meant for contacts whose Old* values have been set, probably by the audit or edit flow, and the comment on the method says exactly what is compared. The comparison is case- and whitespace-sensitive, which matches how the values are stored. A test should pin down the null/"" equivalence, a real difference in a single field, and all four fields being equal.

Examples: with Name "Li", OldName "Li", Email "", OldEmail null and the tel and mobile pairs null, isChanged() returns false. With Tel "123" and OldTel "456" it returns true. Before this change, neither case can be asked of the object at all. Existing fields, getters, getPhone and toString stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds one contact and fills it from a cursor. getListData walks each row through getData and
  * closes the cursor. The Old* fields keep earlier name, email, tel and mobile values beside the
- * current ones. Getters and setters give field access, and getPhone picks a single number.
+ * current ones, and isChanged tells whether any of the four differs. Getters and setters give
+ * field access, and getPhone picks a single number.
  */
 package com.miterex.dms.ui.Data;
 
@@ -172,6 +173,19 @@
 		return Mobile;
 	}
 
+	public boolean isChanged() {
+		// Compares name, email, tel and mobile with their Old* values; null and "" count as equal,
+		// so a field left blank in a form is not reported as changed when it was null before.
+		return !sameValue(Name, OldName) || !sameValue(Email, OldEmail)
+				|| !sameValue(Tel, OldTel) || !sameValue(Mobile, OldMobile);
+	}
+
+	private static boolean sameValue(String current, String old) {
+		String a = current == null ? "" : current;
+		String b = old == null ? "" : old;
+		return a.equals(b);
+	}
+
 	@Override
 	public String toString() {
 		// Joins six fields with "/", and each null field prints as "null".
